Every wizard page shows a cancel button, and a screen that uses the wizard has no way to leave it out. That does not suit a flow the user is meant to complete, or one whose host already offers its own way to close. Let the host choose whether cancel is shown, at any time, including before pages are supplied. The choice must hold as the user moves between pages, and the remaining buttons should fill the bar evenly with no gap. Wizards that never make the choice must look and behave as they do today.

The cause sits in updateButtons. Each time it runs it sets cancelButton to VISIBLE without any condition, while previous, next and finish each depend on the page and the adapter. Even a host that reached for the public cancelButton field and hid it would see the button come back the next time the buttons are updated. So the gap is a missing choice, plus a line that would overrule any attempt to make that choice from outside.

The second half of the problem is the weight sum. The present code starts the sum at 2 when previous is shown and at 1 when it is not, so one unit is always set aside for cancel. Next and finish then add one each. If cancel were hidden and that arithmetic left alone, the bar would still be divided as though cancel were there. The other buttons would keep their old widths and an empty slot would remain. Hiding the button and fixing the sum have to go together.

Take three pages at position 1 with both moves allowed. Today the sum becomes 2 for previous and 3 once next is added, matching three visible buttons. With cancel merely hidden, two buttons would share a bar divided by 3, leaving a third of it blank. Under the new lines the count of showing buttons is 2, so each takes half. For a single page, today gives 1 and then 2 with finish. With cancel hidden the new sum is 1 and finish takes the whole bar. With cancel left showing, the same two cases still give 3 and 2.

I add a setCancelVisible setter next to setTitleVisible, in the same shape: it writes VISIBLE or GONE straight to the view. I considered a boolean field read by updateButtons, but the button already holds its own visibility, and a second copy could disagree with it. Once updateButtons stops forcing cancel to VISIBLE, the button's own state carries the choice from page to page. A new view starts out visible, so the default needs no extra code.

The sum moves into a small helper, updateWeightSum, which counts the children of buttonBar that are visible. I prefer this to keeping the running total and starting it at 0 or 1, because the setter needs the sum too. Calling updateButtons from the setter would need an adapter and a valid position, and neither is certain when a host configures the wizard early. Counting children asks the adapter nothing, so the setter is safe before pages are supplied and equally safe while a page is showing.

Two edge cases are worth settling. With navigation disabled, a middle page whose adapter disallows both moves shows neither previous nor next, and finish belongs to the last page only. If cancel is hidden as well, no button shows and the sum is 0. LinearLayout treats a sum that is not positive as unset and uses the children's own weights, so nothing breaks, but the user has no button to press. That follows from the host's own settings, so I note it in the helper's comment and do not bring cancel back. If the bar holds no buttons at all when the setter is called, the count is likewise 0, and the next updateButtons call recounts.

The existing hosts are dialog fragments that implement the wizard's listener. Hiding the button only removes the press that leads to onCancel; it does not stop a dialog from being dismissed by the back key, which stays the host's decision. The comment on updateButtons says that cancel always takes one unit, which stops being true, so it has to be reworded along with the code.

A test should hide cancel before supplying three pages, move forward and back, and check that cancel stays GONE and the weight sum equals the number of visible buttons on each page: 1 on the first and 2 in the middle when both moves are allowed. It should also show cancel again while on the middle page and expect 3 at once, without a page change. Finally, a wizard that never calls the setter should keep cancel visible, with sums of 2 for a single page and 3 in the middle of three.

@@ -170,6 +170,15 @@
         titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the cancel button, which is shown unless this is called. The choice holds
+     * while moving between pages, and the remaining buttons share the whole bar width.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateWeightSum();
+    }
+
     public void setNavigationEnabled(boolean enabled) {
         this.navigationEnabled = enabled;
     }
@@ -282,9 +291,10 @@
     }
 
     /**
-     * Cancel always takes one weight unit and each visible button adds one: on the last of one
-     * page, previous and next are hidden and finish is shown, giving 2; in the middle of three
-     * pages with both moves allowed, previous and next give 3.
+     * Cancel is left as setCancelVisible set it, and each visible button takes one weight unit.
+     * With cancel shown, on the last of one page, previous and next are hidden and finish is
+     * shown, giving 2; in the middle of three pages with both moves allowed, previous and next
+     * give 3. With cancel hidden the same pages give 1 and 2.
      */
     public final void updateButtons(int position) {
         boolean previous = position > 0;
@@ -294,26 +304,19 @@
         boolean previousEnabled = adapter.isSelectable(position);
         boolean nextEnabled = adapter.isEnabled(position);
         boolean finishEnabled = adapter.hasItems();
-
-        int weightSum;
-
-        cancelButton.setVisibility(View.VISIBLE);
 
         // Previous appears only past the first page, and when the adapter disallows going back it
         // still appears, disabled, if navigation is enabled.
         if (previous && (previousEnabled || navigationEnabled)) {
             setPreviousEnabled(previousEnabled);
             previousButton.setVisibility(View.VISIBLE);
-            weightSum = 2;
         } else {
             previousButton.setVisibility(View.GONE);
-            weightSum = 1;
         }
 
         if (next && (nextEnabled || navigationEnabled)) {
             setNextEnabled(nextEnabled);
             nextButton.setVisibility(View.VISIBLE);
-            weightSum++;
         } else {
             nextButton.setVisibility(View.GONE);
         }
@@ -321,9 +324,24 @@
         if (finish) {
             setFinishEnabled(finishEnabled);
             finishButton.setVisibility(View.VISIBLE);
-            weightSum++;
         } else {
             finishButton.setVisibility(View.GONE);
+        }
+
+        updateWeightSum();
+    }
+
+    /**
+     * Sets the bar's weight sum to the number of buttons showing, so that they fill its width. The
+     * sum is 0 when none show, as on a middle page with cancel hidden, navigation disabled and
+     * both moves disallowed.
+     */
+    public final void updateWeightSum() {
+        int weightSum = 0;
+        for (int i = 0; i < buttonBar.getChildCount(); i++) {
+            if (buttonBar.getChildAt(i).getVisibility() == View.VISIBLE) {
+                weightSum++;
+            }
         }
 
         buttonBar.setWeightSum(weightSum);
